This input fragment spells out the same small steps in several places. The pair of Google Fit flags is written twice in the sync observer. The kg and lb handlers repeat the same four writes with different numbers. Today's start-of-day key is computed inline four times, twice within submitInputs alone. The mood tracking message rebuilds its shared prefix in both branches. Each pair can drift apart on the next edit, for example one branch forgetting a flag or a unit handler updating only the preference. Please fold these repetitions together without changing any stored value, event text or ordering.

The fragment's job is to take the post-workout weight, height and mood and persist them under today's date, with a Google Fit switch on top. Reading it, the logic is simple, but several pieces are written out more than once, so a later fix to one copy can easily miss the other.

The clearest case is the sync observer. For code 0 it sets "google_fit_authed" and "google_fit_option" to true. For code 2 it sets both to false. The two keys always move together. If another key were ever added to describe the Fit state, both branches would have to change in step. I want one private helper that stores both flags for a given boolean. I keep toggleSwitch.setChecked and the unbind analytics call in their branches, because in the code 2 branch the event is logged between the preference writes and the setChecked call. Folding setChecked into the helper would either move that log after the switch change or force an awkward split. The helper covers only the pair of preferences, so the order of prefs, log, switch stays exactly as it is.

The unit handlers are the second case. onKgUnitSelected writes weight unit 1 and height unit 0 to SevenMinsPrefs and then to the weightUnit and heightUnit fields. onLbUnitSelected does the same with 0 and 3. Their comments stress that preferences and fields must stay in step, which is exactly the kind of invariant a shared helper should own. A private method taking the two units and doing the four writes, in the same order of weight pref, height pref, weight field, height field, makes each handler a single call. The comment on the lb handler that says "like onKgUnitSelected" then needs rewording, because the pairing is now guaranteed by the helper rather than by copying. The comment in initChildData that names both handlers as the writers of heightUnit stays true.

Third, DateUtils.startOfDayMillis(System.currentTimeMillis()) appears in onConfirm, in saveMood and twice in submitInputs. It is today's key for both the workout record and the measurement. A small private method returning it gives that concept a name and removes the long expression from four places.

In submitInputs I go one step further. I compute today's key once into a local and use it both for WorkoutDao.getWorkoutByDate and as the fallback dateKey when no record exists. Today the two calls read the clock separately. If the first runs just before midnight and the second just after, the lookup uses one day and the fallback key the next. With a single local both uses agree. Outside that instant the values are identical, so no caller sees a difference. I also bring the oddly deep indentation of the dateKey and success lines back to the method's normal eight spaces, since I am rewriting those lines anyway. Their comment about using the existing record's date stays and is still accurate.

The last duplication is the mood tracking message. Both branches create a StringBuilder from getTrackingName() and append "-心情输入-" before diverging. I build that prefix once before the if. The -1 branch then appends only "没有选择心情", and the other branch appends "选择心情-", the key, "-", the challenge day index, "-" and the mood, exactly as before. This string goes to Analytics.logEvent, so it must stay byte for byte the same. For mood -1 the message is "运动结果输入界面-心情输入-没有选择心情" under both the present and the new code. For mood 2 with key K and day index 5 it is "运动结果输入界面-心情输入-选择心情-K-5-2" in both.

I considered also replacing the Play services check inside submitInputs with hasExtraAction(). That check passes getActivity() while hasExtraAction passes hostActivity. They are probably the same object, but I cannot be sure, so I leave that line alone. The same goes for the observer's GoogleFitManager.syncInBackground(getActivity()) call. Mixing them would be a behaviour question, not a pure simplification.

Placement is straightforward. The date helper and the flag helper go just above newInstance, near the other small private helpers at the top of the class, so they sit before their first users. The unit helper goes directly below the two unit handlers it serves. None of the new methods is public. The names other code relies on, such as submitInputs, newInstance and openHistory, are untouched. ExerciseResultActivity calls newInstance and submitInputs and uses the boolean result, and both behave the same.

For edge cases, the observer still dismisses the dialog first for every code and still ignores codes other than 0 and 2. saveMood still returns false when there is no record or no item, and it now reads the date through the helper. onConfirm still saves the measurement under today's start even for zero values. After kg is selected, the preferences and fields hold weight 1 and height 0. After lb, they hold 0 and 3, as now.

A test should pin down three things. After sync code 0 both flags are true and the switch is checked, and after code 2 both are false. Selecting kg and then lb leaves the preferences and fields equal to 0 and 3. The mood tracking text for -1 and for a chosen mood matches the strings above exactly.

@@ -101,6 +101,23 @@
         intent.putExtra("id", 2049);
         intent.putExtra("from_notification", false);
         hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Start of the current day, the key under which today's workout record and measurement are
+     * looked up and saved.
+     */
+    private long todayStartMillis() {
+        return DateUtils.startOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the authorized and enabled Fit flags together, since the sync results always change
+     * them as a pair.
+     */
+    private void storeGoogleFitFlags(boolean enabled) {
+        SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_authed", enabled);
+        SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_option", enabled);
     }
 
     public static ExerciseResultInputFragment newInstance() {
@@ -120,13 +137,11 @@
                 // every code, before either branch runs.
                 dismissProgressDialog();
                 if (code == 0) {
-                    SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_authed", true);
-                    SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_option", true);
+                    storeGoogleFitFlags(true);
                     toggleSwitch.setChecked(true);
                     GoogleFitManager.syncInBackground(getActivity());
                 } else if (code == 2) {
-                    SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_authed", false);
-                    SevenMinsPrefs.setBooleanPref(hostActivity, "google_fit_option", false);
+                    storeGoogleFitFlags(false);
                     Analytics.logEvent(hostActivity, "GoogleFit解绑", "成功");
                     toggleSwitch.setChecked(false);
                 }
@@ -299,20 +314,23 @@
     protected void onKgUnitSelected() {
         // The kg choice writes weight unit 1 and height unit 0 to both preferences and fields, so
         // the next initChildData reads match the fields.
-        SevenMinsPrefs.setWeightUnit(hostActivity, 1);
-        SevenMinsPrefs.setHeightUnit(hostActivity, 0);
-        weightUnit = 1;
-        heightUnit = 0;
+        applyUnits(1, 0);
     }
 
     @Override
     protected void onLbUnitSelected() {
-        // The lb choice sets weight unit 0 and height unit 3, kept in step in preferences and
-        // fields, like onKgUnitSelected.
-        SevenMinsPrefs.setWeightUnit(hostActivity, 0);
-        SevenMinsPrefs.setHeightUnit(hostActivity, 3);
-        weightUnit = 0;
-        heightUnit = 3;
+        // The lb choice sets weight unit 0 and height unit 3 in both preferences and fields.
+        applyUnits(0, 3);
+    }
+
+    /**
+     * Stores both units in preferences and then in the fields, so the two never disagree.
+     */
+    private void applyUnits(int newWeightUnit, int newHeightUnit) {
+        SevenMinsPrefs.setWeightUnit(hostActivity, newWeightUnit);
+        SevenMinsPrefs.setHeightUnit(hostActivity, newHeightUnit);
+        weightUnit = newWeightUnit;
+        heightUnit = newHeightUnit;
     }
 
     @Override
@@ -338,7 +356,7 @@
         if (Double.compare(height, 0) > 0) {
             SevenMinsPrefs.setLastInputHeight(hostActivity, (float) height);
         }
-        long date = DateUtils.startOfDayMillis(System.currentTimeMillis());
+        long date = todayStartMillis();
         WeightStatsRepository.saveMeasurement(hostActivity, date, weight, height);
         long currentTimeMillis = System.currentTimeMillis();
         SevenMinsPrefs.setLongPref(hostActivity, "last_update_user_status_time", currentTimeMillis);
@@ -410,7 +428,7 @@
         if (isUnavailable()) return false;
         // Stores the mood as feelLevel of the first item in today's record. Returns false when no
         // record or items exist, otherwise the save result.
-        DailyRecord workout = WorkoutDao.getWorkoutByDate(hostActivity, DateUtils.startOfDayMillis(System.currentTimeMillis()));
+        DailyRecord workout = WorkoutDao.getWorkoutByDate(hostActivity, todayStartMillis());
         if (workout != null && workout.items.size() >= 1) {
             workout.items.get(0).feelLevel = mood;
             return WorkoutDao.saveWorkout(hostActivity, workout);
@@ -446,24 +464,22 @@
             lastWeight = SevenMinsPrefs.getLastInputWeight(hostActivity);
         }
 
-        DailyRecord lastRecord = WorkoutDao.getWorkoutByDate(hostActivity, DateUtils.startOfDayMillis(System.currentTimeMillis()));
-                // Uses the date of today's existing workout record when there is one, otherwise
-                // today's start-of-day time.
-                long dateKey = lastRecord != null ? lastRecord.getDate() : DateUtils.startOfDayMillis(System.currentTimeMillis());
-                boolean success = WeightStatsRepository.saveMeasurement(hostActivity, dateKey, weight, height);
+        long today = todayStartMillis();
+        DailyRecord lastRecord = WorkoutDao.getWorkoutByDate(hostActivity, today);
+        // Uses the date of today's existing workout record when there is one, otherwise
+        // today's start-of-day time.
+        long dateKey = lastRecord != null ? lastRecord.getDate() : today;
+        boolean success = WeightStatsRepository.saveMeasurement(hostActivity, dateKey, weight, height);
         long currentType = getCurrentType();
         String key = WorkoutHelper.buildKey(currentType);
         // Gives -1 when no option is checked; that value is still passed to the event logger and
         // saveMood.
         int mood = indexOfOption(optionGroup.getCheckedRadioButtonId());
-        StringBuilder trackMsg;
+        StringBuilder trackMsg = new StringBuilder(getTrackingName());
+        trackMsg.append("-心情输入-");
         if (mood == -1) {
-            trackMsg = new StringBuilder(getTrackingName());
-            trackMsg.append("-心情输入-");
             trackMsg.append("没有选择心情");
         } else {
-            trackMsg = new StringBuilder(getTrackingName());
-            trackMsg.append("-心情输入-");
             trackMsg.append("选择心情-");
             trackMsg.append(key);
             trackMsg.append("-");
